A string set read from the shared preferences can be the same object the preferences hold in memory, so a caller who modifies it alters the stored value without committing. Sets obtained from getStringSet or getAll should be safe to modify, with nothing changing until an Editor saves it.

Both getAll and getStringSet hand back exactly what the system's SharedPreferences gives them. For strings and numbers that is harmless because those values are immutable, but a stored string set is a mutable object. The platform documentation says the returned set must not be modified, and the reason is that it can be the very instance held in memory. This class passes that hazard straight on to its callers.

Take a key whose stored set holds only "a". A caller reads it with getStringSet, adds "b" and never touches an Editor. With the present lines, the next read in that process can return "a" and "b", although nothing has been saved and other processes still see "a". Worse, if the caller then passes that same set to putStringSet and commits, the platform may compare it with the already altered value, find no difference and skip the write. With a copy returned, the second read still gives "a", and committing the modified set is a real change from "a" to "a" and "b".

I copy on the way out instead of wrapping the set as unmodifiable, because a wrapper would make a caller that adds to the result today fail with an exception. In getStringSet two cases pass through untouched: a null result stays null, and when the key is missing the caller's own defValues object comes back as it does now. In getAll the sets are nested inside the map, so copying the map alone is not enough; each value that is a Set needs its own copy. Other values go over as they are. The cost is one small copy per stored set read, plus a copy of the map on each getAll.

A test should store a set, modify the result of getStringSet, and check that a fresh read is unchanged; then do the same with the set found inside getAll. It should also commit the modified set and check that it persists, and pin the null and missing-key cases. The callers I know of that read the configuration and the language use getString, so they are unaffected.

@@ -15,6 +15,7 @@
 import com.landaria.echatsdk.core.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +56,15 @@
 
     @Override
     public Map<String, ?> getAll() {
-        return prefs().getAll();
+        Map<String, Object> values = new HashMap<>(prefs().getAll());
+        // The sets inside may be the ones the system keeps in memory, so each is copied too.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                entry.setValue(new HashSet<>((Set<?>) value));
+            }
+        }
+        return values;
     }
 
     @Nullable
@@ -67,7 +76,13 @@
     @Nullable
     @Override
     public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
-        return prefs().getStringSet(key, defValues);
+        Set<String> values = prefs().getStringSet(key, defValues);
+        if (values == null || values == defValues) {
+            return values;
+        }
+        // The system may return the set it keeps in memory. Changing that one would alter the
+        // stored value without a commit, so the caller gets a copy.
+        return new HashSet<>(values);
     }
 
     @Override
